The navigation test claims that locked and consuming screens keep the back press, but it checks this right after onBackPressed without running the main looper, and it looks only at the current fragment. If the activity scheduled a pop instead of holding it, or dropped the back-stack entry while leaving the fragment in place, the test would still pass. The duplicate-navigation and nav-host checks have the same gap: they count entries but never check which fragments are actually in the container or on the host's own stack. The test should catch these failures instead of passing over them.

The first test, backStackAndBackPress, builds a two-screen stack and then toggles `locked` and `consumes` on the second screen. After each of the first two `a.onBackPressed()` calls it asserts `assertSame(second, a.getCurrentFragment())`, and it never calls `idle()` in between. FragmentManager has two ways to pop: `popBackStack`, which is posted to the main looper, and `popBackStackImmediate`. Under Robolectric the posted work stays queued until the looper is idled. So if BaseActivity wrongly let a locked press through with a posted pop, `getCurrentFragment()` would still return `second` at the moment of the assertion. The locked and consuming checks would then pass without testing anything. This is the bug I want to fix. As written, the test cannot tell "back was blocked" from "back was accepted but has not run yet".

The host test already calls `idle()` after its back press, so the first test is the odd one out. The fix is to run the looper after every back press in the first test, then check the state that matters. The current fragment is one part of that. The activity's back stack is the other, because a press can shorten the stack without changing the fragment in the container.

Looking only at the current fragment is a second weakness. Take the locked case as an example. Before the press the stack holds one entry named "first" and the container shows `second`. A faulty activity could pop the entry and then put `second` back, or remove the entry without a transaction. Today's checks would see `second` and pass. The new checks run `idle()` and then require exactly one entry, still named "first". They also require that `first` is not added and that the activity is not finishing.

A helper that takes the expected entry names, oldest first, and compares both the count and each name makes these checks short. The tests currently repeat `assertEquals(n, fm.getBackStackEntryCount())` plus a name lookup. The test already documents the naming rule that an entry carries the screen name of the fragment that was replaced. So "the stack is exactly [first]" is a real claim about the code, not a guess. For an empty stack the helper is called with no names and checks only that the count is zero. Every place where this helper replaces a plain count check makes the check stronger, since it compares the names as well as the count. No existing check is dropped.

The duplicate-navigation step has a similar gap. It calls `first.navigate(Screen.class, null)` twice before the looper runs and then checks the entry count is 1. Suppose the second navigate is turned into an add that skips the back stack rather than being dropped. The count is still 1, but two "new" Screens now sit in the container. The same thing can happen if the second call stacks a fragment on top without an entry. To catch this I want a second helper that counts the Screens in `fm.getFragments()` that report `isAdded()`. The test then requires exactly one. Using `instanceof Screen` guards against nulls that older support libraries leave in that list. It also keeps out any unrelated fragment the app or a library may attach to the activity.

For that step the new expectations are as follows. The stack is exactly [first], one Screen is added, the current screen is named "new", and `first` is no longer added. With the present lines, the faulty "add without entry" behaviour gives a count of 1 and the test passes. With the new lines, `addedScreens` returns 2 and the test fails, which is what I want.

The replace-without-back-stack step at the end checks that the count goes from 1 to 0 and that "root" is current. It does not check that the "new" Screen it replaced is gone. I plan to keep a reference to that Screen right after the duplicate-navigation checks. After the root replace, it must no longer be added, and root must be the only added Screen. The existing `assertEquals(0, ...)` and the "root" name check stay as they are.

While I'm in the back-press section I also want to cover the case where a screen is both locked and consuming. The comment on the Screen fields says either flag on its own keeps the press, so both together must too. The test sets the flags one at a time, so this combination is never exercised. If BaseActivity checked the two flags in a way that cancelled out when both are set, no current case would show it. The new case goes between the consuming press and the final one. It sets `locked` back to true while `consumes` is still true, presses back, idles, and expects `second` to be current with the stack still [first]. Then both flags are cleared before the final press, so the last step keeps its meaning: only with both flags false does back pop.

The final press should now be followed by `idle()` as well. `first` must be current, the stack must be empty, `first` must be added, `second` must not be, and one Screen must be in the container. Idling here cannot hide anything. If the pop is immediate the idle changes nothing, and if it is posted the idle is what makes the old assertion meaningful at all.

I also want one more check before the back presses start. After `second` is replaced into the container that already holds it, the test checks only that no entry was added. I'm adding checks that `second` is still added and that it is the only added Screen. Without them, a faulty replace could add the same instance twice, or remove it and add it again, and leave a broken container behind.

The host test needs a handle on the activity's FragmentManager, which it does not have yet. I'll read it at the start, next to the arguments bundle. The first replace into an empty container adds no entry. That follows from the first test, where two replaces give a count of 1 with the entry named after the replaced screen. So right after the host loads, the activity stack must be empty. I also want the host's own stack, which probably lives in `host.getChildFragmentManager()`, to start empty.

After `root.navigate(screen("inner"))`, the present test checks only the name of the host's current fragment. The real claim of the test is that the inner navigation goes onto the host's own stack and not onto the activity's. So the host's child stack should hold one entry and the activity's stack should still hold none. After the back press and idle, the child stack must be empty again, the activity stack still empty, the inner Screen no longer added, and `root` added. The existing `assertSame` checks and `assertFalse(a.isFinishing())` stay. I'll keep a reference to the inner Screen instead of casting twice. The child-manager lookup is probably where NavHostFragment keeps its stack. It's the standard place for a fragment's nested fragments, and `getHostFragment` most likely reads from it, but this still has to be checked against NavHostFragment.

The header comment describes what the tests follow. I'll extend it to say that the looper runs after every back press, so a pop that is only scheduled is still caught. The inline comment before the locked press gets the same point, because that is where the gap was. Nothing outside the test changes. The helpers are private and static, `Screen`, `TestActivity` and `ID` keep their names and visibility, and no new import is needed, since `Fragment` and `FragmentManager` are already imported.

@@ -3,7 +3,8 @@
  * activity with a single container. TestActivity turns each nav id into a Screen named "nav" plus
  * the id. Screen lets a test lock navigation or make the fragment consume back presses. The tests
  * follow the back stack through replaces, duplicate navigations, locked and consuming back
- * presses, and a host fragment with its own inner stack.
+ * presses, and a host fragment with its own inner stack. The looper runs after every back press,
+ * so a pop that is only scheduled still shows up in the checks.
  */
 package com.zenrirex.app;
 
@@ -95,6 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the back stack of fm, oldest entry first, by entry count and by entry name.
+     */
+    private static void assertBackStack(FragmentManager fm, String... names) {
+        assertEquals(names.length, fm.getBackStackEntryCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], fm.getBackStackEntryAt(i).getName());
+        }
+    }
+
+    /**
+     * Counts the Screens currently added to fm, so a test can tell a single replace from two
+     * fragments stacked in the same container.
+     */
+    private static int addedScreens(FragmentManager fm) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof Screen && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backStackAndBackPress() {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -107,41 +132,76 @@
         assertEquals(1, fm.getBackStackEntryCount());
         // The back-stack entry takes the screen name of the fragment that was replaced.
         assertEquals("first", fm.getBackStackEntryAt(0).getName());
+        assertEquals(1, addedScreens(fm));
+        assertFalse(first.isAdded());
         // Replacing the container with the fragment already in it adds no entry.
         a.replaceFragment(ID, second, null);
         idle();
-        assertEquals(1, fm.getBackStackEntryCount());
+        assertBackStack(fm, "first");
+        // The same fragment is not added a second time either.
+        assertEquals(1, addedScreens(fm));
+        assertTrue(second.isAdded());
 
         second.locked = true;
-        // A locked screen keeps the back press, so nothing is popped.
-        a.onBackPressed();
+        // A locked screen keeps the back press, so nothing is popped. The looper runs after each
+        // press, so a pop that is only scheduled would still show up in the checks below.
+        a.onBackPressed();
+        idle();
         assertSame(second, a.getCurrentFragment());
+        assertBackStack(fm, "first");
+        assertFalse(first.isAdded());
+        assertFalse(a.isFinishing());
         second.locked = false;
         second.consumes = true;
         a.onBackPressed();
+        idle();
         assertSame(second, a.getCurrentFragment());
+        assertBackStack(fm, "first");
+        assertFalse(first.isAdded());
+        assertFalse(a.isFinishing());
+        // A screen that is both locked and consuming also keeps the press.
+        second.locked = true;
+        a.onBackPressed();
+        idle();
+        assertSame(second, a.getCurrentFragment());
+        assertBackStack(fm, "first");
+        second.locked = false;
         second.consumes = false;
         // Only with both flags false does back pop to the first screen.
         a.onBackPressed();
+        idle();
         assertSame(first, a.getCurrentFragment());
+        assertBackStack(fm);
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
+        assertEquals(1, addedScreens(fm));
 
         first.navigate(Screen.class, null);
         // Two identical navigations before the looper runs leave a single entry.
         first.navigate(Screen.class, null);
         idle();
         assertEquals(1, fm.getBackStackEntryCount());
+        // The single entry is named after first, and only one new Screen sits in the container.
+        assertBackStack(fm, "first");
         assertEquals("new", a.getCurrentFragment().getScreenName());
+        assertEquals(1, addedScreens(fm));
+        assertFalse(first.isAdded());
+        Screen created = (Screen) a.getCurrentFragment();
         // A replace without the back stack also empties the existing stack: the count drops from 1
         // to 0.
         a.replaceFragment(ID, screen("root"), new FragmentTransitionOptions().setAddToBackStack(false));
         idle();
         assertEquals(0, fm.getBackStackEntryCount());
         assertEquals("root", a.getCurrentFragment().getScreenName());
+        // The replaced screen is gone from the container; root is the only Screen left in it.
+        assertFalse(created.isAdded());
+        assertEquals(1, addedScreens(fm));
     }
 
     @Test
     public void navHostLoadsResolvedFragmentAndPopsItsOwnStack() {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        FragmentManager fm = a.getSupportFragmentManager();
         Bundle args = new Bundle();
         args.putInt("navId", 3);
         // The host reads navId from its arguments and asks the activity's resolver for its root
@@ -151,10 +211,18 @@
         NavHostFragment host = (NavHostFragment) a.getCurrentFragment();
         Screen root = (Screen) host.getHostFragment();
         assertEquals("nav3", root.getScreenName());
+        // Loading the host into the empty container adds no entry to the activity's stack.
+        assertEquals(0, fm.getBackStackEntryCount());
+        FragmentManager hostFm = host.getChildFragmentManager();
+        assertEquals(0, hostFm.getBackStackEntryCount());
 
         root.navigate(screen("inner"));
         idle();
-        assertEquals("inner", ((Screen) host.getHostFragment()).getScreenName());
+        Screen inner = (Screen) host.getHostFragment();
+        assertEquals("inner", inner.getScreenName());
+        // The inner navigation goes onto the host's own stack, not onto the activity's.
+        assertEquals(1, hostFm.getBackStackEntryCount());
+        assertEquals(0, fm.getBackStackEntryCount());
         // Back pops the host's inner stack first, so the host stays current and the activity keeps
         // running.
         a.onBackPressed();
@@ -162,5 +230,10 @@
         assertSame(root, host.getHostFragment());
         assertSame(host, a.getCurrentFragment());
         assertFalse(a.isFinishing());
+        // The pop emptied the host's stack and left the activity's stack untouched.
+        assertEquals(0, hostFm.getBackStackEntryCount());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(inner.isAdded());
+        assertTrue(root.isAdded());
     }
 }
